Tapping the confirm button twice, or pressing Enter or Done while a sign-in is already running, sends a second login request for the same mobile and password. Each reply then saves the user record again and notifies the navigation listener again, so the next screen can open twice. While one request is pending, further confirms should do nothing; once it succeeds or fails, retrying should work as it does today.

Today `confirm` checks that the password is not empty and then calls `login(this.mobile)`. `login` hides the keyboard, shows progress and calls `loginByUsername` at once, with nothing to say that a call is already running. The progress indicator is probably only a visual overlay, so nothing stops a second call. The editor listener runs `confirm()` for any editor action and returns false. A hardware Enter key can reach that listener more than once, and the user can also tap the button again. Each call builds its own handler. Each success then runs `handleLogin`, which writes a `UserInfo` through `QuranDatabaseHelper` and calls `navigationListener.onUserLoaded`, so the host activity gets the user twice.

The fix I want is a single boolean field that marks a pending request. I could put the check in `confirm` or in the editor listener. But `login` is public and is the one place where the request actually starts, so checking there covers every path into it. `login` sets the flag before the request and returns at once if the flag is already set. Both ends of the call clear it: `onFailure` and `handleLogin`. I clear it first in each, next to `hideProgress()`, so a failure later in `handleLogin` (a database write, say) cannot leave the screen unable to retry. I do not want to disable the button or change what the editor listener returns. Either would change how the keyboard and the view behave, and neither would cover a direct call to `login`.

Take a user who types "secret" and presses Enter, and the action reaches the listener twice. Under the present code, `validatePassword` passes both times. `loginByUsername` runs twice with the same mobile and "secret", and if both succeed, `onUserLoaded` fires twice. With the flag, the first call sets `loginInProgress` to true and sends the request. The second call finds the flag set and returns before touching the keyboard or the progress view, so there is one request and one `onUserLoaded`. If the request fails, `onFailure` clears the flag, hides progress and reports to `errorListener` with `frameLayoutRoot` as before. The next confirm then sends a new request.

Edge cases remain. `validatePassword` still runs on the ignored confirm. With a non-empty password it sets no error, so nothing visible happens. With an empty password the user gets the same field error as today, which is fine. The flag lives only in the fragment instance. If the fragment is recreated while a request is pending, the new instance starts with the flag clear, the same as a fresh screen today. The javadoc on `login` describes its behaviour, so I extend it to say that a call made while one is pending is ignored.

A test should call `login` twice before the handler answers and check that `loginByUsername` runs once. It should then trigger `onFailure` and check that a further `login` sends a second request. It should also check that after success the flag is cleared and `onUserLoaded` is called exactly once.

@@ -34,6 +34,8 @@
 
 public class RegisterUserWithPasswordFragment extends BaseFragment {
     private String mobile;
+    // True while a login request is outstanding, so repeated confirms do not send it again.
+    private boolean loginInProgress;
 
     @BindView(R.id.passwordEditText)
     ClearableEditText passwordEditText;
@@ -69,9 +71,14 @@
 
     /**
      * The keyboard is hidden and progress is shown before the request; both the success and
-     * failure paths hide the progress again.
+     * failure paths hide the progress again. A call made while an earlier request is still
+     * pending is ignored, so repeated confirms send only one request.
      */
     public void login(String mobileFg) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         AppUtils.hideKeyboard(getActivity());
         showProgress();
         MyApplication.getSdk().subscriberServiceV1().loginByUsername(mobileFg, passwordEditText.getText().toString(), new ResponseProtoHandler() {
@@ -82,6 +89,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                loginInProgress = false;
                 hideProgress();
                 if (errorListener != null) {
                     errorListener.onViewAction(frameLayoutRoot, errCode, message);
@@ -91,6 +99,7 @@
             // The saved mobile is the one passed in, not read back from the reply; only the
             // session id comes from the service.
             public void handleLogin(SubscriberV1.Login login) {
+                loginInProgress = false;
                 hideProgress();
                 UserInfo userInfo = new UserInfo();
 
